The result handling for the home page is hard to follow. In one deeply nested block it checks the result, refreshes the cards, reads the transaction from the returned intent, and builds and shows the status dialog. The success code is also written as a bare -1 under a local name, separately for each of the three kinds. Make the home page case readable as a short sequence of decisions, with the dialog work kept apart from it, and have all three kinds use the platform's own success value. Nothing that callers or users see may change.

The kind 0 branch of onActivityResult does two jobs at once. It decides what a returned result means for WynnHomePageFragment, and it also constructs a TransactionStatusDialog down to its style and its fragment tag. Both jobs sit inside one fragment.apply block, so the showNow call is reached only after the resultCode check, the status check and the isFinishing check, each nested in the one before.

That nesting hides the rule that matters most. An OK result with an intent always refreshes the cards, while the dialog is an optional extra that needs a status and a host activity that is not finishing. In the present layout a reader has to match several closing braces to confirm that fetchHomePageCards does not depend on the status. I want the branch to state that rule directly and leave the dialog's construction to a separate function.

The second weakness is the success code. Each kind declares its own local SUCCESS with the value -1 and compares resultCode with it. In kind 0 a comment has to explain that -1 is the value of Activity.RESULT_OK, and the other two declarations carry no such comment. Using the platform constant makes that explanation unnecessary and removes three upper-case local variables that only stand in for it. The comparison itself is the same, because the constant has exactly that value.

For the dialog I choose a private extension function on WynnHomePageFragment that takes the status and the transaction id. The present code runs inside fragment.apply, so requireActivity, childFragmentManager and WynnHomePageFragmentShowTransactionStatusDialogClosure are all resolved with the fragment as receiver. An extension function keeps the same receiver, so those names should resolve as they do today. An ordinary function with a fragment parameter would either need another apply block or force me to qualify each call and first check how the closure is declared.

The name needs a little care as well. In Kotlin a member function wins over an extension with the same name and matching parameters, so a generic name such as showTransactionStatusDialog could silently call something that the fragment already declares. I call the new function showReturnedTransaction, which describes what it does for a result and is unlikely to collide. That the fragment has no member of this name still has to be checked, although I consider a clash improbable.

I considered giving every kind its own function, so that the when expression becomes a pure dispatcher. I decide against it because the other two branches do not build any UI of their own in this way. The web view branch ends by filling an Intent and calling startActivity, and the swap station branch starts by asking its view model for the token status. Moving them would touch many more lines for little gain in clarity, so in those branches only the success comparison changes.

I also considered a single resultCode check ahead of the when expression, since all three kinds test the same value. That would alter when a wrong pairing of kind and fragment is discovered. Today the cast of viewModel runs before the check, so a mismatched pair throws ClassCastException even for a cancelled result. With an early return, the same mistake would stay silent until the first successful result. I keep the check inside each branch, after the cast.

In the new kind 0 branch I read result.data into a local value before the condition. The present code tests result.data for null and then reads it again as data, with safe calls that can no longer meet a null. With one local value the compiler knows after the check that the intent is not null, so the extras can be read with plain calls. The condition still demands both an OK code and an intent before anything happens, including the card refresh.

Take an OK result whose intent has status "success" and transactionId "T1". Under the present lines the cards are refreshed first, then a dialog is created with the arguments status "success" and txnId "T1" and shown in the fragment's childFragmentManager under the tag "transactionStatusDialog". Under the new lines the same refresh comes first, and showReturnedTransaction then receives "success" and "T1" and shows a dialog with the same arguments, style, dismiss listener and tag. If the host activity is finishing, the function returns before it creates the dialog.

The quieter inputs matter just as much. An OK result with a null intent does nothing in either form, not even a refresh. An OK result whose intent has no status refreshes the cards and shows no dialog in either form. A status without a transactionId still shows the dialog with a null txnId, so the parameter has to be a nullable String. A cancelled result, with resultCode 0, fails the first comparison and does nothing beyond the cast.

The showNow call stays as it is, and I move its comment along with it. It commits immediately, and it throws IllegalStateException if the fragment manager has already saved its state. Replacing it with show would queue the commit, which changes when the dialog is attached, and that is not part of this work. The comment about the finishing activity moves too, because the early return now stands for the condition it explains. The class comment also mentions -1, so it should name the constant instead.

Callers need no adjustment. The home page registers this callback with kind 0 and the web view fragment with kind 2, which lands in the else branch, and the constructor keeps its two parameters. I leave the numeric kinds and the redundant casts of value to ActivityResult alone. They are harmless, and renaming the kinds would only pay off if the registrations adopted the names as well, which belongs in a separate piece of work.

A test should pin down the kind 0 decisions, since that is where the structure moves. It should cover the four cases above plus a finishing host activity, and check for each whether the cards are refreshed and whether a dialog with the expected arguments is attached when onActivityResult returns. For the other two kinds, one OK result and one cancelled result each are enough to show that the comparison with Activity.RESULT_OK behaves as the comparison with -1 does.

@@ -5,10 +5,11 @@
  * refetches token status for WynnSwapStationDetailsFragment and may ask WynnTokenActivity to show
  * a transaction dialog. Any other kind treats the fragment as WynnWebViewFragment and starts
  * TestRideActivity when a BikeBleDetailsResponse comes back. Each branch acts only when resultCode
- * is -1.
+ * is Activity.RESULT_OK.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -35,44 +36,18 @@
                 // Throws ClassCastException if kind 0 is paired with any other type, so each kind
                 // must be registered on its own fragment.
                 val fragment = viewModel as WynnHomePageFragment
-                // -1 is the value of Activity.RESULT_OK.
-                val SUCCESS = -1
-                fragment.apply {
-                    // Kind 0 also needs a non-null intent, so an OK result with no data does not
-                    // even refresh the cards.
-                    if (result.resultCode == SUCCESS && result.data != null) {
-                        fetchHomePageCards()
-                        val data = result.data
-                        val status = data?.getStringExtra("status")
-                        // The cards were already refreshed above, so an OK result without a status
-                        // refreshes them but shows no dialog; txnId may be null and is passed as
-                        // it is.
-                        if (status != null) {
-                            val txnId = data?.getStringExtra("transactionId")
-                            // A finishing host activity gets no dialog, though the card refresh
-                            // has already started.
-                            if (!requireActivity().isFinishing()) {
-                                val arguments: Bundle = bundleOf(
-                                    "status" to status, "txnId" to txnId
-                                )
-                                val transactionDialog = TransactionStatusDialog()
-                                transactionDialog.dismissListener =
-                                    WynnHomePageFragmentShowTransactionStatusDialogClosure(transactionDialog)
-                                transactionDialog.setArguments(arguments)
-                                transactionDialog.setStyle(
-                                    DialogFragment.STYLE_NORMAL,
-                                    R.style.dialog_frament_theme
-                                )
-                                // showNow commits at once instead of queueing, so the dialog is
-                                // attached before this method returns, and it throws
-                                // IllegalStateException if the fragment manager has already saved
-                                // its state.
-                                transactionDialog.showNow(
-                                    childFragmentManager,
-                                    "transactionStatusDialog"
-                                )
-                            }
-                        }
+                val data = result.data
+                // Kind 0 also needs a non-null intent, so an OK result with no data does not even
+                // refresh the cards.
+                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                    fragment.fetchHomePageCards()
+                    val status = data.getStringExtra("status")
+                    // The cards were already refreshed above, so an OK result without a status
+                    // refreshes them but shows no dialog; the transaction id may be null and is
+                    // passed as it is.
+                    if (status != null) {
+                        val txnId = data.getStringExtra("transactionId")
+                        fragment.showReturnedTransaction(status, txnId)
                     }
                 }
             }
@@ -80,10 +55,9 @@
             1 -> {
                 val result = value as ActivityResult
                 val fragment = viewModel as WynnSwapStationDetailsFragment
-                val SUCCESS = -1
                 // Unlike kind 0, this branch needs no data: token status is refetched on every OK
                 // result.
-                if (result.resultCode == SUCCESS) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     // The station and token state are fetched again for the reserved bike.
                     fragment.swapStationViewModel
                         .fetchTokenStatus(fragment.reservationDetails?.bike_name, false)
@@ -112,8 +86,7 @@
             else -> {
                 val result = value as ActivityResult
                 val fragment: Fragment = viewModel as WynnWebViewFragment
-                val SUCCESS = -1
-                if (result.resultCode == SUCCESS) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val resultIntent = result.data
                     // A missing "result" extra leaves this null and no activity starts;
                     // bike_number may be null and is still put in the intent.
@@ -131,4 +104,22 @@
             }
         }
     }
+
+    // Shows the transaction that a kind 0 result reports in a dialog over the home page.
+    private fun WynnHomePageFragment.showReturnedTransaction(status: String, txnId: String?) {
+        // A finishing host activity gets no dialog, though the card refresh has already started.
+        if (requireActivity().isFinishing()) {
+            return
+        }
+        val arguments: Bundle = bundleOf("status" to status, "txnId" to txnId)
+        val transactionDialog = TransactionStatusDialog()
+        transactionDialog.dismissListener =
+            WynnHomePageFragmentShowTransactionStatusDialogClosure(transactionDialog)
+        transactionDialog.setArguments(arguments)
+        transactionDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme)
+        // showNow commits at once instead of queueing, so the dialog is attached before this
+        // method returns, and it throws IllegalStateException if the fragment manager has already
+        // saved its state.
+        transactionDialog.showNow(childFragmentManager, "transactionStatusDialog")
+    }
 }
